toAddressResult does more work than its result needs. It builds the full consumer address before it knows whether there is anything to return, so a customer with no geolocation, no pinned result or no saved coordinates pays for an address that is thrown away. When the geocoding response carries no location, the stored location is also validated twice for a single answer. This mapping sits on the checkout path, so please make it do only the work its result requires. The returned parameters, including every null case, must stay exactly as they are today.

The first thing toAddressResult does is call displayCustomerDetails.toConsumerAddress() and hold the result in consumerAddress. Only afterwards does it read deliveryAddressGeolocation and return null when that is missing. The address is therefore built on every call, including calls whose outcome is already decided by a null that has not been looked at yet.

There are two more exits of the same kind further down. The comment on the pin methods says that a null pinned geocode result makes the whole result null, and the SAVED_ADDRESS_BOOK_COORDINATES branch goes through savedCoordinates?.let, which yields null when there are no saved coordinates. In both cases the ConsumerAddress2 has already been allocated and filled, and nothing ever reads it.

The second piece of waste is in how the location is chosen. Both the pin builder and the geolocation builder compute latitude and longitude with two separate chains. Each chain walks geocodingResponse?.geometry?.location and, if that gives nothing, runs addressGeolocation.takeIf { it.hasValidLocation() } for itself. When the response has no location, the same validation of the same object therefore runs twice, once per coordinate. The trailing takeIf { it != null } adds nothing, because the elvis operator already handles null.

For the address, the smallest cure is to perform the conversion at the three places where a builder is called. An argument is evaluated only when its call is reached, so the conversion then sits behind every null check without any new state. Each call runs at most one branch, so a non-null result still costs exactly one conversion of the details, as it does now.

I considered wrapping consumerAddress in by lazy, which would leave the call sites untouched. That would allocate a Lazy holder and a lambda on every call and, by default, add synchronisation, all to defer one function call. Repeating a short expression in three branches is cheaper and easier to read. I also considered handing the whole DisplayCustomerDetails to the builders, but they only need the address, and their signatures can stay as they are if the call sites do the conversion.

For the location, I read the geocoded location into geocodedLocation first. Only if it is null do I validate the stored one, and I keep that outcome in storedLocation. Latitude and longitude then both come from those two locals. This brings hasValidLocation down from two calls to one in the fallback case, and leaves it at zero when the response already has a location.

One could move this choice into a helper shared by both builders. The helper would have to return two coordinates together, which means either a small holder object or a common type for the geocoded and the stored location. I have not confirmed that these two share a type, and a holder would bring back an allocation on the path I am trying to lighten. Repeating a few lines in the two builders matches how they are already written, so I accept the duplication.

The point that needs care is that the fallback is decided per coordinate today and will be decided per location. These could differ only if a geocoded location existed with one of its coordinates missing. The present comment in the pin builder says that a response with a location supplies both, so the two rules give the same answer. That comment also says that latitude and longitude fall back separately, which stops being true, so it has to be rewritten. The description at the top of the file and the note above the early conversion need the same treatment, because both describe a conversion that always happens.

Take a customer whose deliveryAddressGeolocation is null. Under the present lines the call builds one ConsumerAddress2, then finds the null and returns null. Under the new lines it reads the null and returns null, and no ConsumerAddress2 is created. The caller gets the same value in both cases.

Now take FORWARD_GEOCODING with a null geocodingResponse and a valid stored location of 52.1 and 4.3. At present the latitude chain validates the stored location and yields 52.1, and then the longitude chain validates it again and yields 4.3. With the new lines, geocodedLocation is null, the stored location is validated once, and the same 52.1 and 4.3 reach latitudeGeolocation and longitudeGeolocation. If the stored location were invalid, storedLocation would be null and both values would be null, as they are now. If the response carried 48.2 and 16.4, those would win and the stored location would not be validated at all, which also matches today.

Deferring the conversion also changes when it runs relative to reading the geolocation, the pin and the saved coordinates. That matters only if the conversion has side effects or can throw. It is probably a plain copy of address fields, so I expect no visible difference, but it is worth a quick look before merging. The same goes for hasValidLocation, which I take to be a pure check whose answer does not change between two consecutive calls.

Tests should pin the results rather than the number of allocations. The null cases are a missing geolocation, a pin method without a pinned result, and the saved address book method without saved coordinates. For both the pin and the forward geocoding methods, they should cover a response with a location, no response with a valid stored location, and no response with an invalid one, and assert latitude and longitude together. A case where the response and the stored location hold different coordinates is the most useful one, since it would expose any mixing of the two sources. The address in the returned parameters should be checked in each non-null branch, because each branch now performs its own conversion.

@@ -1,9 +1,9 @@
 /*
  * Builds map-validation parameters from checkout customer details, picking coordinates by how the
- * delivery address was geolocated. toAddressResult converts the details to a ConsumerAddress2 and
- * sends them to one of three private builders based on the geolocation method. Each builder fills
- * MapParams. In the forward-geocoding and pin paths, the geocoding response's location wins over
- * the stored one. The saved-address-book path uses only the saved coordinates.
+ * delivery address was geolocated. toAddressResult picks one of three private builders based on the
+ * geolocation method, and converts the details to a ConsumerAddress2 only when that builder runs.
+ * Each builder fills MapParams. In the forward-geocoding and pin paths, the geocoding response's
+ * location wins over the stored one. The saved-address-book path uses only the saved coordinates.
  */
 package app.checkout.countryconfig
 
@@ -29,9 +29,9 @@
     displayCustomerDetails: DisplayCustomerDetails,
     geocodingResponse: GeocodingResponse?,
 ): MapValidationDestination.MapParams? {
-    // Converted once and handed to whichever builder runs; each builder then passes it through the
-    // imported toConsumerAddress before storing it.
-    val consumerAddress = displayCustomerDetails.toConsumerAddress()
+    // The branches below convert the details only when a builder is about to run, so a null result
+    // builds no address. The builder then passes the address through the imported toConsumerAddress
+    // before storing it.
     val addressGeolocation = displayCustomerDetails.deliveryAddressGeolocation
     return if (addressGeolocation == null) {
         null
@@ -42,7 +42,7 @@
             -> geolocationResult(
                 addressGeolocation = addressGeolocation,
                 geocodingResponse = geocodingResponse,
-                consumerAddress = consumerAddress,
+                consumerAddress = displayCustomerDetails.toConsumerAddress(),
             )
 
             // Pin methods need the pinned geocode result; when it is null the whole result is null
@@ -53,7 +53,7 @@
                 cyriDorResult(
                     addressGeolocation = addressGeolocation,
                     geocodingResponse = geocodingResponse,
-                    consumerAddress = consumerAddress,
+                    consumerAddress = displayCustomerDetails.toConsumerAddress(),
                     pinnedConsumerAddress = pinnedConsumerAddress,
                 )
             }
@@ -63,7 +63,7 @@
             GeocodingMethod.SAVED_ADDRESS_BOOK_COORDINATES ->
                 displayCustomerDetails.savedCoordinates?.let { consumerCoordinates ->
                     coordinatesResult(
-                        consumerAddress = consumerAddress,
+                        consumerAddress = displayCustomerDetails.toConsumerAddress(),
                         consumerCoordinates = consumerCoordinates
                     )
                 }
@@ -90,13 +90,18 @@
     val pinnedProvider = addressGeolocation.provider.name
     val pinnedLatitude = pinnedConsumerAddress.coordinates?.latitude
     val pinnedLongitude = pinnedConsumerAddress.coordinates?.longitude
-    // Prefer the geocoded location, otherwise the stored one when it is valid
-    val latitude = geocodingResponse?.geometry?.location?.latitude.takeIf { it != null }
-        ?: addressGeolocation.takeIf { it.hasValidLocation() }?.location?.latitude
-    // Latitude and longitude fall back separately; with no geocoding response and an invalid
+    // Prefer the geocoded location, otherwise the stored one when it is valid. The stored one is
+    // validated once for both coordinates, and only when the response has no location.
+    val geocodedLocation = geocodingResponse?.geometry?.location
+    val storedLocation = if (geocodedLocation == null) {
+        addressGeolocation.takeIf { it.hasValidLocation() }?.location
+    } else {
+        null
+    }
+    // Latitude and longitude come from the same location; with no geocoding response and an invalid
     // stored location both end up null, while a response with a location supplies both.
-    val longitude = geocodingResponse?.geometry?.location?.longitude.takeIf { it != null }
-        ?: addressGeolocation.takeIf { it.hasValidLocation() }?.location?.longitude
+    val latitude = geocodedLocation?.latitude ?: storedLocation?.latitude
+    val longitude = geocodedLocation?.longitude ?: storedLocation?.longitude
     return MapParams(
         consumerAddress = address,
         latitudeGeolocation = latitude,
@@ -142,11 +147,16 @@
     consumerAddress: ConsumerAddress2,
 ): MapParams {
     val address = consumerAddress.toConsumerAddress()
-    // Prefer the geocoded location, otherwise the stored one when it is valid
-    val latitude = geocodingResponse?.geometry?.location?.latitude.takeIf { it != null }
-        ?: addressGeolocation.takeIf { it.hasValidLocation() }?.location?.latitude
-    val longitude = geocodingResponse?.geometry?.location?.longitude.takeIf { it != null }
-        ?: addressGeolocation.takeIf { it.hasValidLocation() }?.location?.longitude
+    // Prefer the geocoded location, otherwise the stored one when it is valid. The stored one is
+    // validated once for both coordinates, and only when the response has no location.
+    val geocodedLocation = geocodingResponse?.geometry?.location
+    val storedLocation = if (geocodedLocation == null) {
+        addressGeolocation.takeIf { it.hasValidLocation() }?.location
+    } else {
+        null
+    }
+    val latitude = geocodedLocation?.latitude ?: storedLocation?.latitude
+    val longitude = geocodedLocation?.longitude ?: storedLocation?.longitude
     return MapParams(
         consumerAddress = address,
         latitudeGeolocation = latitude,
